Tapping a footer entry in rooms management always starts a new copy of its screen, even when that screen is already in front. A user on the calendar who taps the calendar entry, or double-taps any entry, ends up with identical screens stacked and has to press back once for each.

Entries that simply open a screen should reuse it when it is already on top, keeping its current state. When another screen is in front, they should open theirs as they do today. The list, email, admin home and synchronization entries should keep their present behaviour.

Seven entries, HOME, DASHBOARD, CALENDAR, SETTINGS, GRAPHS, SIGN_IN_KIOSK and TIMELINE, share the same action: build `Intent(it, X::class.java)` from the hosting activity and pass it to `startActivity`. The Intent carries no flags. For an activity with the standard launch mode, Android then creates a new instance each time, whatever is currently in front. The manifest could declare another launch mode for some of these activities, and that still has to be checked, but nothing in these actions asks for reuse.

Take a task whose stack is just `CalendarActivity`, and suppose the footer is used from there. Running the CALENDAR action today gives `CalendarActivity, CalendarActivity`, so the user needs two back presses to leave the calendar. A quick double tap on DASHBOARD from a `HomeActivity` can do the same: the action runs twice, and the stack becomes `HomeActivity, DashboardActivity, DashboardActivity`. The extra instance shows nothing that the first one does not, and it probably loads its data again.

The platform already has a rule for this. With `Intent.FLAG_ACTIVITY_SINGLE_TOP`, `startActivity` delivers the Intent to the existing instance through `onNewIntent` if that activity is on top of the task, and creates a new one otherwise. With the flag, the calendar example stays at a single `CalendarActivity`, and the double tap ends at `HomeActivity, DashboardActivity`. Running HOME from a stack of `HomeActivity, CalendarActivity` still gives `HomeActivity, CalendarActivity, HomeActivity`, exactly as now, because the home screen is not on top there.

I considered comparing the hosting activity's class with the target and returning early. That covers tapping the entry of the current screen, but it misses the double tap, because both calls come from the same `HomeActivity` and neither matches `DashboardActivity`. `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT` go too far the other way: they finish or rearrange screens lower in the stack, which changes what the back button does in ordinary navigation. Single-top only affects the case where the duplicate is pointless.

Repeating the flag in seven lambdas would make it easy to forget in the next entry, so I want one private function, `openSingleTop`, that takes the target class and returns the `(BCActivity) -> Unit` that `action` expects. Each of the seven entries then only names its screen. I type the parameter as `Class<*>`, which is what the `Intent` constructor accepts, so the function assumes nothing about which base class a target such as `Preferences` extends. The type of `action` does not change, so code that invokes it with the current activity keeps compiling.

ADMIN_HOME should stay out of this. Its Intent comes from `displayAdminChildcareListIntent` and carries a route, `childcares/{childcareid}/home`. If `AdminChildcareListActivity` were already on top showing another route, a single-top start would only call `onNewIntent`, and unless the activity handles the new route there, the tap would seem to do nothing. A fresh instance is the safe result, and the comment on that entry should say why it differs. SYNCH opens no screen, and LIST and EMAIL delegate to menu functions, so none of those three needs the flag.

The visible consequence is that a reused screen keeps its state, such as a scroll position or a selected date, where today the user gets a fresh instance on top. The seven Intents hold only a target class and no extras, so no data is lost if a target ignores `onNewIntent`. One thing to check is whether anyone relies on tapping HOME while already at home as a way to reset or reload it. I think keeping the state is the better behaviour, but it is a real difference.

A test should invoke `action` for each of the seven entries on a test activity, capture the started Intent, and assert both the component class and that `FLAG_ACTIVITY_SINGLE_TOP` is set. It should also assert that the ADMIN_HOME action does not add the flag to the Intent it receives. The stack behaviour itself belongs to Android, so an instrumented check of one double tap is enough. The header comment that describes how most entries open their activity should mention the reuse as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms-management footer entries, each pairing a drawable id, a string-resource label
  * and an action run against the hosting BCActivity. Most entries open another activity with an
- * explicit Intent built from that activity. LIST and EMAIL delegate to menu functions, ADMIN_HOME
+ * explicit Intent built from that activity, reusing the target if it is already on top of the
+ * task. LIST and EMAIL delegate to menu functions, ADMIN_HOME
  * gets its Intent from AdminChildcareListActivity, and SYNCH starts synchronization instead of
  * navigating. Declaration order sets each entry's ordinal and its place in the enum's values.
  */
@@ -36,19 +37,19 @@
     HOME(
         icon = R.drawable.parent_communication,
         text = R.string.rooms_management_footer_rooms,
-        action = { it.startActivity(Intent(it, HomeActivity::class.java)) },
+        action = openSingleTop(HomeActivity::class.java),
     ),
 
     DASHBOARD(
         icon = R.drawable.dashboard,
         text = R.string.rooms_management_footer_dashboard,
-        action = { it.startActivity(Intent(it, DashboardActivity::class.java)) },
+        action = openSingleTop(DashboardActivity::class.java),
     ),
 
     CALENDAR(
         icon = R.drawable.calendar_icon,
         text = R.string.rooms_management_footer_calendar,
-        action = { it.startActivity(Intent(it, CalendarActivity::class.java)) },
+        action = openSingleTop(CalendarActivity::class.java),
     ),
 
     /**
@@ -64,7 +65,7 @@
     SETTINGS(
         icon = R.drawable.settings,
         text = R.string.settingsTitle,
-        action = { it.startActivity(Intent(it, Preferences::class.java)) },
+        action = openSingleTop(Preferences::class.java),
     ),
 
     EMAIL(
@@ -76,23 +77,26 @@
     GRAPHS(
         icon = R.drawable.graph_icon,
         text = R.string.rooms_management_footer_graphs,
-        action = { it.startActivity(Intent(it, GraphActivity::class.java)) },
+        action = openSingleTop(GraphActivity::class.java),
     ),
 
     SIGN_IN_KIOSK(
         icon = R.drawable.ic_pincode,
         text = R.string.rooms_management_footer_sik,
-        action = { it.startActivity(Intent(it, PincodeActivity::class.java)) },
+        action = openSingleTop(PincodeActivity::class.java),
     ),
 
     TIMELINE(
         icon = R.drawable.timeline,
         text = R.string.rooms_management_footer_timeline,
-        action = { it.startActivity(Intent(it, TimeLineActivity::class.java)) },
+        action = openSingleTop(TimeLineActivity::class.java),
     ),
 
     /**
      * The route is passed with its {childcareid} placeholder still unfilled.
+     *
+     * Always starts a new instance, unlike the entries using openSingleTop: an instance already
+     * on top may be showing another route and might not act on the one in the new Intent.
      */
     ADMIN_HOME(
         icon = R.drawable.home_dc,
@@ -117,3 +121,14 @@
         action = { BCSynchronizer.getSynchronizer()?.synchronizeNow() },
     ),
 }
+
+/**
+ * Returns an action that opens the given screen, or reuses it when it is already on top of the
+ * task, so that repeated taps do not stack identical screens. A reused screen keeps its state and
+ * receives the Intent in onNewIntent. Screens lower in the task are left where they are.
+ */
+private fun openSingleTop(screen: Class<*>): (BCActivity) -> Unit = { activity ->
+    activity.startActivity(
+        Intent(activity, screen).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    )
+}
